The station-list test parses only a single station, so it cannot tell whether a genre shared by several stations shows up once in the genre list, or whether a genre lookup returns only the matching stations. Please add a case with several stations that covers both.

Today `stationListGenresAreTheEnglishNames` feeds `MultistationMaster` one item, with `genre_name` "Talk" and `genre_name_spa` "Charla". It then expects `getGenres()` to equal ["Talk"] and `getStationsByGenre("Talk")` to have one entry. With one station, two weak implementations would still pass. One would append a genre per station. The other would return every station from the lookup, whatever the genre. Both break exactly what a genre list and a genre lookup are for, so one station is not enough to pin them.

I would rather add a separate test than grow the existing one. That test's point is that the Spanish name is ignored, and it reads clearly as it is. The new case parses three stations. One has "News" and two share "Talk". Each item keeps both `genre_name` and `genre_name_spa`, so the JSON has the same shape as the existing test and parsing has no reason to differ. Expected results:
- Under a one-genre-per-station implementation, `getGenres()` gives ["News", "Talk", "Talk"]. The new expectation is ["News", "Talk"].
- `getStationsByGenre("Talk")` must give 2 and `getStationsByGenre("News")` must give 1. A lookup that ignored the genre would give 3 for both.

The genre list is probably meant for a picker, so listing a genre once is the natural reading. Whether the list keeps item order or is sorted is probably not specified, so the test should not hinge on it. Listing the items in alphabetical genre order ("News" before "Talk") makes the expected list correct either way.

I leave out unknown or empty genres. Whether those give null or an empty list is not settled anywhere I can point to, and this case should pin only the two behaviours above. The file's header comment lists what the tests check, so I extend its mention of genre lists to cover a genre shared by several stations. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a station's start-up JSON through the injected ParserFactory and checks the values the
  * models derive. These include stream URLs joined from source and parameters, seconds turned into
- * milliseconds, menu items with the ad removed, and genre lists. One test round-trips a
+ * milliseconds, menu items with the ad removed, and genre lists, where a genre shared by several
+ * stations is listed once. One test round-trips a
  * StationProfile through StorageDAO's file backup and restore. Another parses the
  * registration.json asset that ships with the app.
  */
@@ -138,4 +139,20 @@
         // Looking up stations by the same genre name returns the one station that has it.
         assertEquals(1, list.getStationsByGenre("Talk").size());
     }
+
+    @Test
+    public void stationListGenresAreListedOnceAcrossStations() {
+        // Three stations: two share the genre "Talk" and one has "News". The items come in
+        // alphabetical genre order, so the expected list holds whether the genres keep the item
+        // order or are sorted.
+        MultistationMaster list = (MultistationMaster) parsers.getParser(MultistationMaster.class).parse(
+                "{\"list_md5\":\"abc\",\"items\":[{\"station_id\":\"1\",\"genre_name\":\"News\",\"genre_name_spa\":\"Noticias\"},"
+                + "{\"station_id\":\"2\",\"genre_name\":\"Talk\",\"genre_name_spa\":\"Charla\"},"
+                + "{\"station_id\":\"3\",\"genre_name\":\"Talk\",\"genre_name_spa\":\"Charla\"}]}");
+        // A genre shared by several stations is listed once.
+        assertEquals(Arrays.asList("News", "Talk"), list.getGenres());
+        // A genre lookup returns every station that has the genre and none of the others.
+        assertEquals(2, list.getStationsByGenre("Talk").size());
+        assertEquals(1, list.getStationsByGenre("News").size());
+    }
 }
